In selection mode on the history screen, tapping select all when every item is already selected does nothing useful. A second tap should undo it by dropping the selection and leaving selection mode, so users can back out from the same button. Selecting all from a partial selection must work as before.

The select-all branch of onMenuItemClick calls selectHelper.selectAll() and returns true, whatever is selected at that moment. Take three items at positions 0, 1 and 2. With only 1 selected, a tap selects all three, which is right. With 0, 1 and 2 already selected, the same call asks for what is already there, so the tap achieves nothing and the user has to find another control to back out.

The branch needs to know whether everything was selected before the tap. I don't want to assume that the helper offers an item count, and a count could mislead if some positions can't be selected. Comparing the selection before and after selectAll() answers the question directly: if it is unchanged, there was nothing left to add. The earlier selection has to be copied into its own set, because selectedItems is probably a live view that would otherwise always equal itself. To leave, I use onSelectionMode(false) rather than only clearing the helper, so the exit follows the route whose comment already promises that hiding clears the selection first.

With position 1 selected, the sets are {1} and {0, 1, 2}; they differ, so selection mode stays on with everything selected, as now. With all three selected, both sets are {0, 1, 2} and selection mode ends. If nothing is selected and the list has no items, both sets are empty. That isn't a second tap on a full selection, so I require the earlier set to be non-empty and the toolbar stays as it is. The click still returns true in every case.

This relies on selectAll() updating selectedItems before it returns, which is probably so but should be checked in the helper. The history screen also feeds its observed selection mode into onSelectionMode, so a repeated false may arrive after the exit; that should be harmless, since it asks for the same state. Tests should pin down the partial, full and empty selections, plus a selection of one in a list of one, where the first tap already leaves.

@@ -57,10 +57,26 @@
             }
             true
         } else if (itemId == R.id.action_select_all) {
-            selectHelper.selectAll()
+            toggleSelectAll()
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Selects every item, or leaves selection mode when every item was selected already. With
+     * nothing selected beforehand, selection mode is never left.
+     */
+    private fun toggleSelectAll() {
+        // Copied up front, since selectAll may change selectedItems in place.
+        val selectedBefore = selectHelper.selectedItems.toSet()
+        selectHelper.selectAll()
+        // An unchanged selection means there was nothing left to select.
+        val allWereSelected = selectedBefore.isNotEmpty() &&
+            selectedBefore == selectHelper.selectedItems.toSet()
+        if (allWereSelected) {
+            onSelectionMode(false)
         }
     }
 
